The periodic microphone check repeats itself. It reads the `blockingMethod` preference afresh for every decision. Incrementing a counter preference takes the same three editor lines in two places. The recorder setup sits inline in the middle of the check. The calibration step reads `numberOfExecutedTests` twice inside three nested ifs. The stored "was blocked" column is filled through an if/else that only negates a flag. This makes the order of the check hard to follow. The code should read as one straight sequence, with each preference read once, and every stored row, counter and result staying exactly as it is today.

The start handler does one check per start, and most of its length comes from repetition rather than logic. `preferences.getInt("blockingMethod", 0)` is called four times. It is called once to decide whether a recorder is created, twice in one condition to decide whether the audio mode switches to MODE_IN_COMMUNICATION, and once more to decide whether the mute is attempted. Each call repeats the key and the default 0, so a typo in any one of them would quietly give that branch a different method from the others.

I want to read the method once into a local `blockingMethod`, right where the check begins. I will use that local in all three decisions. This also makes one check follow a single value, instead of up to four reads of a preference that another component could in principle rewrite while the check runs. In practice the value is set elsewhere and rarely changes, so the observable behaviour is the same.

The recorder setup is about a dozen lines of MediaRecorder configuration and a try around prepare and start. Only the try's outcome matters to the check: success leaves `wasBlocked` true, and failure clears it and puts typeOfBlock 1. I will move the configuration into a private method that creates the recorder, assigns the field and returns whether prepare and start succeeded. The call site then becomes one condition, "method is not 2 and holding the microphone failed". The body of that condition is the same two statements as the old catch block. Because `&&` short-circuits, method 2 still never touches the recorder.

The setters before the try stay outside it in the helper, as they are outside it now. Any unchecked exception from them still propagates the same way. The field assignment still happens inside the locked path, so the comment on `recorder` and the release in onDestroy stay correct.

The two counter increments are the same three lines with a different key: get an editor, put the stored long plus one, commit. A small `incrementCounter(String key)` removes both copies. The mute-failure counter currently reads its old value with an int default of 0, which widens to a long 0, so using 0L in the helper is identical. The executed-tests increment keeps its place after the row insert. The comment about it being counted once per recorded check moves to the call.

Removing both local editors from that block also removes a subtle wrinkle. An inner-scope `editor` is declared inside the mute else-branch and an outer-scope `editor` is declared afterwards. Java allows that, but it reads like shadowing.

The wasMicrophoneBlocked column gets false when `wasBlocked` is true and true when it is false. That is simply `!wasBlocked`. `wasBlocked` is a Boolean field that is never null on this path, because it is set to true at the start of every new check. Unboxing for the negation is therefore safe, and the result autoboxes back into ContentValues.put(String, Boolean) as before. The comment "The column stores the opposite of wasBlocked" remains true and stays above the single line.

The calibration step nests three ifs and calls `getLong("numberOfExecutedTests", 0L)` twice for its range test. I will read that count into a local `executedTests` just before the step and join the three conditions with `&&`. The order of evaluation stays: always-muted flag first, then the range, then the failure count.

The local must be read at that point and not earlier in the method. The check above increments the counter after inserting its row, and the calibration deliberately looks at the post-increment value. Reading it early would shift the window by one. The local is read after the increment, so the window stays 21 to 24 inclusive. Reading the count even when the flag is already set costs one map lookup and changes nothing.

I considered collapsing the locked, no-call and new-check ifs into one condition as well. That would reindent the whole body of the check for no logical gain and bury the real simplifications. I also considered moving the running-apps logging into its own method. That is a large move of unchanged code, so I leave both for now.

Two examples make the equivalence concrete. Take blockingMethod 2, microphone unmuted, not flagged always-muted, numberOfExecutedTests 10. Today the recorder is skipped because the first read gives 2, the mode switches because the second condition matches 2, and the mute runs because 2 is not 3. Since 10 is below 25, numberOfTestsMutedAudioFailed goes up by one, the row stores wasMicrophoneBlocked false, and numberOfExecutedTests becomes 11. With the local, every decision sees the same 2 and the same counter and row results follow.

Take method 0 with the recorder failing to start. Both versions put typeOfBlock 1, clear `wasBlocked` and store wasMicrophoneBlocked true. For calibration, with the flag unset, 22 executed tests and 20 failures, both the nested form and the joined form run the UPDATE and set isMicrophoneAlwaysMuted. With 25 executed tests, neither does.

A test should pin this down with a fake preference store and an audio manager stub. For each blockingMethod value 0 to 3 it should assert whether a recorder was created, whether setMode was called and whether setMicrophoneMute was called. It should assert the wasMicrophoneBlocked value and both counters after one start. It should also assert that calibration flips the flag exactly for executed counts 21 through 24 with more than 19 failures. No caller changes, since the service is still started by the same intent and its class name stays the same.

@@ -109,27 +109,19 @@
                         // Default method 0 uses both the recorder and the mute. Method 2 skips the
                         // recorder, methods 1 and 2 also switch to MODE_IN_COMMUNICATION, and
                         // method 3 never mutes.
-                        if(preferences.getInt("blockingMethod", 0) != 2){
-                            recorder = new MediaRecorder();
-                            recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-                            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                            recorder.setAudioSamplingRate(8000);
-                            // Output goes to /dev/null, so nothing is kept. If prepare or start
-                            // throws, the row gets typeOfBlock 1 and wasBlocked turns false.
-                            recorder.setOutputFile("/dev/null");
-                            try {
-                                recorder.prepare();
-                                recorder.start();
-                            } catch (Exception e) {
-                                wasBlocked = false;
-                                content.put("typeOfBlock", 1);
-                            }
-                      }
+                        // The method is read once so every decision of this check uses the same
+                        // value.
+                        int blockingMethod = preferences.getInt("blockingMethod", 0);
+                        // If the recorder cannot be prepared or started, the row gets typeOfBlock
+                        // 1 and wasBlocked turns false.
+                        if (blockingMethod != 2 && !holdMicrophoneWithRecorder()) {
+                            wasBlocked = false;
+                            content.put("typeOfBlock", 1);
+                        }
 
                         AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
-                        if (preferences.getInt("blockingMethod", 0) == 1 || preferences.getInt("blockingMethod", 0) == 2) {
+                        if (blockingMethod == 1 || blockingMethod == 2) {
                             try {
                                 // A refused mode change is ignored so the rest of the check still
                                 // runs.
@@ -144,16 +136,14 @@
                         // Before that, the test only increments numberOfTestsMutedAudioFailed for
                         // calibration.
                         if (!audioManager.isMicrophoneMute() && !preferences.getBoolean("isMicrophoneAlwaysMuted", false)) {
-                            if (preferences.getInt("blockingMethod", 0) != 3) {
+                            if (blockingMethod != 3) {
                                 audioManager.setMicrophoneMute(true);
                                 if (preferences.getLong("numberOfExecutedTests", 0L) >= 25) {
                                     wasBlocked = false;
                                     typeOfBlock = 2;
                                     content.put("typeOfBlock", typeOfBlock);
                                 } else {
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putLong("numberOfTestsMutedAudioFailed", preferences.getLong("numberOfTestsMutedAudioFailed", 0) + 1);
-                                    editor.commit();
+                                    incrementCounter("numberOfTestsMutedAudioFailed");
                                 }
                             }
                         }
@@ -162,20 +152,14 @@
                         String strDt = simpleDate.format(new Date().getTime());
                         content.put("date", strDt);
                         // The column stores the opposite of wasBlocked.
-                        if (wasBlocked) {
-                            content.put("wasMicrophoneBlocked", false);
-                        } else {
-                            content.put("wasMicrophoneBlocked", true);
-                        }
+                        content.put("wasMicrophoneBlocked", !wasBlocked);
                         // CONFLICT_REPLACE replaces a row that clashes on a unique constraint
                         // instead of failing the insert.
                         db.insertWithOnConflict("checkMicrophoneTable", null, content, SQLiteDatabase.CONFLICT_REPLACE);
 
-                        SharedPreferences.Editor editor = preferences.edit();
                         // Counted once per recorded check, after the row is written. The next
                         // check compares against this count.
-                        editor.putLong("numberOfExecutedTests", preferences.getLong("numberOfExecutedTests", 0L) + 1);
-                        editor.commit();
+                        incrementCounter("numberOfExecutedTests");
 
                         // Record running apps that request microphone access, with the current date
                         if (!wasBlocked) {
@@ -235,15 +219,15 @@
         // unmuted, the device is treated as always muted. For example, 22 tests with 20 failures
         // set the flag, and earlier rows with typeOfBlock 2 and wasMicrophoneBlocked 1 are reset
         // to 0. From then on the mute path above is skipped.
-        if (!preferences.getBoolean("isMicrophoneAlwaysMuted", false)) {
-            if (preferences.getLong("numberOfExecutedTests", 0L) > 20 && preferences.getLong("numberOfExecutedTests", 0L) < 25) {
-                if (preferences.getLong("numberOfTestsMutedAudioFailed", 0) > 19) {
-                    db.execSQL("UPDATE checkMicrophoneTable SET typeOfBlock = 0, wasMicrophoneBlocked = 0 WHERE typeOfBlock = 2 AND wasMicrophoneBlocked = 1");
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("isMicrophoneAlwaysMuted", true);
-                    editor.commit();
-                }
-            }
+        // The count is read after this start's check has incremented it.
+        long executedTests = preferences.getLong("numberOfExecutedTests", 0L);
+        if (!preferences.getBoolean("isMicrophoneAlwaysMuted", false)
+                && executedTests > 20 && executedTests < 25
+                && preferences.getLong("numberOfTestsMutedAudioFailed", 0) > 19) {
+            db.execSQL("UPDATE checkMicrophoneTable SET typeOfBlock = 0, wasMicrophoneBlocked = 0 WHERE typeOfBlock = 2 AND wasMicrophoneBlocked = 1");
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("isMicrophoneAlwaysMuted", true);
+            editor.commit();
         }
 
         // The database and its helper are closed on every start, since a new helper is built each
@@ -256,4 +240,33 @@
 
         return START_NOT_STICKY;
     }
+
+    /**
+     * Creates the recorder and holds the microphone with it. Output goes to /dev/null, so nothing
+     * is kept. Returns false when prepare or start throws.
+     */
+    private boolean holdMicrophoneWithRecorder() {
+        recorder = new MediaRecorder();
+        recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setAudioSamplingRate(8000);
+        recorder.setOutputFile("/dev/null");
+        try {
+            recorder.prepare();
+            recorder.start();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds one to the long preference stored under key and commits it.
+     */
+    private void incrementCounter(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, preferences.getLong(key, 0L) + 1);
+        editor.commit();
+    }
 }
